In the variant chooser, a variant without stock gets a "(Tükendi)" suffix, but its row otherwise behaves like any other: it looks as available as the rest, and tapping it hands the variant on as the choice. Some screens may need that, but a screen that only wants something buyable cannot ask for it. Let such a screen request that variants without stock stay listed, look visibly unavailable and not respond to taps. Screens that don't ask must behave as today, and gifts and "buy together" variants must stay choosable. The current choice must stay marked even when it is out of stock.

Each row ends its binding by setting a click listener that calls onChoose(item), with no condition on what the item is. The only thing stock affects is the text: a ProductVariant whose isHasStock is false shows its optionValue followed by " (Tükendi)". So the row tells the user that the item is gone and then accepts it as a choice anyway. Nothing in the constructor, which takes the items, the selected item and the callback, lets a screen ask for anything else.

I don't want to make this the rule for everyone. Choosing a variant without stock can be legitimate, probably so that a product page can show that variant's details or offer a stock reminder. The dialog today passes such a variant straight to its listener, and some screen may depend on it. The restriction therefore has to be something a caller asks for, off by default.

The position of the new parameter matters. The dialog builds this adapter three times, for gifts, related variants and product variants, each with two positional arguments and a trailing lambda. If I put blockOutOfStock between selected and onChoose with a default of false, the callback stays last, so all three constructions keep compiling and mean what they mean now. Placed after onChoose, it would make the trailing lambda bind to the wrong parameter and break them.

A caller could filter the list before handing it over, or ignore the unwanted choice in its callback. Filtering hides the fact that a flavour or size exists at all, and the suffix is there precisely to say so. Ignoring the choice in the callback leaves a row that looks live and does nothing when tapped, which is worse than today. The adapter already reads isHasStock for the text, so it is the right place to make the row look and act unavailable.

The decision goes into one small function, isChoosable, which is true unless blocking is on and the item is a ProductVariant without stock. Gifts and RelatedCombinationVariant rows always pass. I keep them out because this binding shows no stock wording for either, and dimming a row with no explanation would only confuse. Whether those types carry a usable stock value would still have to be checked before extending this to them.

For the look I dim the name, the icon and the discount badge to 0.4 rather than setting alpha on the whole row. The row's root also carries the background that marks the current choice, and fading it would weaken the mark in exactly the case where the chosen variant has run out. RecyclerView's default item animator also animates the alpha of the root view and resets it to 1, so a value stored there could be lost. Setting it on the children avoids both problems.

Rows are recycled, so every value has to be written on every bind, just as the badge and the image are hidden first. A holder that showed a blocked variant and is then reused for an available one must get alpha 1f, be enabled again and receive a listener. One thing to check is that the row layout does not give any of these three views an alpha of its own, since binding now sets 1f for ordinary rows; that is probably fine.

The click side needs a little care too. Setting a listener makes a view clickable, and passing null does not undo that, so a blocked row also needs isClickable set to false, or it would still swallow touches and could be offered as an action by accessibility services. Setting isEnabled to false lets a screen reader announce the row as disabled, so the information does not rest on the dimming alone. Going back the other way, setOnClickListener with a real listener makes the row clickable again, so the available branch needs nothing more.

Take a ProductVariant with optionValue "Çilek" and isHasStock false. Under the present lines its text is "Çilek (Tükendi)", it is drawn at full strength, and a tap calls onChoose with it. With blockOutOfStock true the text is the same, the name, icon and badge are at 0.4, and a tap calls nothing. With the default false it binds at 1f and a tap still calls onChoose. A variant "Vanilya" with stock reads "Vanilya" and stays tappable under either setting. If "Çilek" is also the selected item, its row keeps the R.color.pdp_tab_selected_bg background in every case.

A test should bind a variant without stock under both settings and check that performClick reaches onChoose only when blocking is off. It should also bind one holder to a blocked variant and then to an available one, checking that alpha, isEnabled and the click all recover, and then the reverse order, checking that the old listener is gone. A gift and a related variant with blocking on should still be choosable, and a selected variant without stock should keep its background. If every variant is out of stock, a screen that turns blocking on gets a list with nothing to choose; that is what it asked for, and its dialog has to remain dismissible.

@@ -4,6 +4,7 @@
  * is the id, the combination id or the ERP code. Each row shows a name, and variant rows also get
  * an out-of-stock suffix, a discount badge and an icon. The chosen row gets the selected
  * background, and a tap hands the item to onChoose, which the dialog turns into a listener call.
+ * On request, variants without stock stay in the list but are dimmed and take no tap.
  */
 package com.velberio.supplementler.home
 
@@ -21,10 +22,15 @@
 /**
  * The choices of ChooseVariantOrGiftDialog: a product's variants (with their discount), its gifts,
  * or the variants of a "buy together" product. The current choice is marked.
+ *
+ * With blockOutOfStock, a ProductVariant without stock is still listed, and still marked when it is
+ * the current choice, but its row is dimmed and cannot be tapped. It is off by default, so such a
+ * variant can be chosen like any other. Gifts and "buy together" variants are never blocked.
  */
 class ChooseVariantAdapter(
     private val items: List<Any>,
     private val selected: Any?,
+    private val blockOutOfStock: Boolean = false,
     private val onChoose: (Any) -> Unit
 ) : RecyclerView.Adapter<ChooseVariantAdapter.Holder>() {
 
@@ -38,6 +44,13 @@
     }
 
     class Holder(val binding: VariantItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Whether a tap on the item's row may report it. Only a variant without stock can be refused,
+     * and only when the caller asked for that.
+     */
+    private fun isChoosable(item: Any): Boolean =
+        !blockOutOfStock || item !is ProductVariant || item.isHasStock
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(VariantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -62,6 +75,16 @@
          */
         holder.binding.lytVariantDiscount.visibility = View.GONE
         holder.binding.variantImage.visibility = View.GONE
+        /**
+         * A blocked row is dimmed through its contents and not through the root, so the selected
+         * background keeps its full strength when the current choice is out of stock. The alpha
+         * is set on every bind, so a recycled row does not stay dimmed.
+         */
+        val choosable = isChoosable(item)
+        val contentAlpha = if (choosable) 1f else BLOCKED_ALPHA
+        holder.binding.variantName.alpha = contentAlpha
+        holder.binding.variantImage.alpha = contentAlpha
+        holder.binding.lytVariantDiscount.alpha = contentAlpha
         when (item) {
             is ProductVariant -> {
                 holder.binding.variantName.text = if (item.isHasStock) item.optionValue else item.optionValue + " (Tükendi)"
@@ -85,8 +108,24 @@
          * earlier item.
          */
         holder.binding.root.setBackgroundResource(if (chosen) R.color.pdp_tab_selected_bg else R.color.white)
-        holder.binding.root.setOnClickListener { onChoose(item) }
+        /**
+         * A blocked row also drops the listener of an earlier item. Clearing the listener leaves
+         * the view clickable, so that is switched off separately; setting a listener switches it
+         * on again. The enabled state lets a screen reader announce the row as unavailable.
+         */
+        holder.binding.root.isEnabled = choosable
+        if (choosable) {
+            holder.binding.root.setOnClickListener { onChoose(item) }
+        } else {
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        }
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        /** Opacity of the name, icon and badge in a row that cannot be chosen. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
